Every call to submitList redraws the whole list, even when only one item differs from the list already shown. Rows flash, no insert or remove animation can play, and rows that have not changed are bound again. An adapter should be able to say how its items are compared, so that submitting a new list updates only the rows that were added, removed, moved or changed. Lists whose rows do not match their items one to one must still display correctly. Adapters that do not ask for this must behave exactly as they do today.

submitList does two things today: it stores the given list in items, or an empty one for null, and it calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to treat every visible row as stale and can animate nothing. The adapter holds both the outgoing and the incoming list at that moment, yet it throws the outgoing one away without comparing them.

What it lacks is a way to know when two items are the same. Items are plain Object here, and I cannot assume that the item classes have a useful equals. So the comparison has to come from the concrete adapter or its owner. DiffUtil.ItemCallback from the RecyclerView library already expresses it: same identity, same contents, and an optional payload for a partial change. I take one through a setter, and null, the initial value, means the full refresh of today.

The obvious alternative is to extend ListAdapter or hold an AsyncListDiffer. Both keep the list themselves and publish it later, after background work. Here items is a public field that other code reads: the click handling looks up rows in an adapter's items, and a test reads the items of an adapter straight from the field. If items lagged behind submitList, that code could see the old list. I therefore compute the difference synchronously with DiffUtil.calculateDiff and assign items inside the call, as now. The price is that the comparison runs on the calling thread, which suits short lists but should be weighed before anyone opts in with thousands of items.

Take a shown list of A, B, C and a submitted list of A, C, D, where items match by id and equal ids have equal contents. Under the present lines the result is one notifyDataSetChanged, and all three positions count as changed. With a callback set, the result is one removal for B and one insertion for D, while A and C are left alone. Without a callback the same input still ends in notifyDataSetChanged.

The first trap is that rows and items are not always one to one. MessageListAdapter overrides getItemCount to return 1 while its empty row stands in, and ExpandableItemAdapter has its own section count, so its row count may well exceed its items. Positions in the item list would then be wrong row positions, and RecyclerView fails hard on inconsistent notifications. I guard this with a small check that getItemCount equals items.size(), made once before items is replaced and once after. Going from an empty list with its stand-in row to a list holding A gives 1 against 0 before the swap, so it falls back to the full refresh. Going the other way, the second check catches it.

The check compares what the adapter reports, not hasEmptyView. That method only says whether an empty row is wanted, and it says nothing about adapters that expand their items. Comparing the counts covers both cases without asking subclasses to declare anything more.

The second trap is a caller that alters the list it submitted earlier and submits the same object again. items is that very object, because submitList stores it without copying, so old and new would be identical and the comparison would find nothing. Today this pattern works, since everything is redrawn. I keep it working by refreshing fully whenever the incoming list is the one already held. Copying on submission would also keep an old state, but it would make items a different object from the caller's list, and some code may depend on sharing it. The setter's comment says instead that a shown list must not be altered without notifying, which is RecyclerView's usual rule.

The third trap is setLayout. It only stores the layout id and the context, and the next submitList is what makes the new layout appear. A comparison of items knows nothing of that, so unchanged rows would stay in the old layout. I record when the id really changes and let the next submission refresh everything, then clear the mark.

Null items need care as well, since the lists are untyped and ItemCallback expects non-null arguments. Two nulls count as the same item with the same contents, and a null never matches a real item. Contents are only compared for items already judged the same, so checking the old item for null is enough there, and a payload is only requested for items whose contents differ, which two nulls never do.

For a changed item, the callback's payload travels with the notification. If it is null, the row gets an ordinary bind; otherwise the adapter's partial binding is used, which ExpandableItemAdapter already overrides. Rows that merely shift are not bound again, so a row that remembers the position it was bound at would go stale. The click listeners attached here receive the holder rather than a position, so they should cope, but each adapter that opts in has to be checked for this, and the setter's comment warns about it.

Tests should pin down the notifications through an AdapterDataObserver. Without a callback, every submission gives exactly one full change. With one, the A, B, C example gives one removal and one insertion, and an equal list in a new object gives nothing at all. Resubmitting the same object, submitting after a changed layout id, and moving to or from an empty-state row must each give a full change. In all of these, items must be the submitted list as soon as submitList returns.

@@ -4,6 +4,7 @@
  * onBindViewHolder(position, holder, item); setLayout gives the rows' layout, which is their view
  * type unless a subclass says otherwise. A row click goes to onItemClickCallback through
  * ItemClickListener; views whose ids are keys of bundles get ItemClickListener's child click.
+ * submitList redraws every row, or only those that differ once setDiffCallback says how to compare.
  */
 package app.recycler;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -23,6 +25,9 @@
     public SparseArray<Object> bundles;
     private Context context;
     private int layoutId;
+    /** Whether the layout has changed since the last submitList, so that all rows are out of date. */
+    private boolean layoutChanged;
+    private DiffUtil.ItemCallback<Object> diffCallback;
 
     public abstract RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, Context context);
 
@@ -39,14 +44,36 @@
 
     /** The layout of the rows, passed to onCreateViewHolder as their view type. */
     public void setLayout(int layoutId, Context context) {
+        if (this.layoutId != layoutId) layoutChanged = true;
         this.layoutId = layoutId;
         if (context != null) this.context = context;
     }
 
-    /** Shows the given list in place of the current one. */
+    /**
+     * Makes submitList update only the rows whose items differ by the callback; null redraws all.
+     * Rows that only shift are not bound again, so they must not keep the position they were bound
+     * at, and a shown list must not be altered without notifying the adapter.
+     */
+    public void setDiffCallback(DiffUtil.ItemCallback<Object> diffCallback) {
+        this.diffCallback = diffCallback;
+    }
+
+    /** Shows the given list in place of the current one, row by row if there is a diff callback. */
     public void submitList(List list) {
+        List<Object> oldItems = items;
+        boolean refreshAll = diffCallback == null || layoutChanged || list == oldItems || !hasRowPerItem();
         items = list == null ? new ArrayList<>() : list;
-        notifyDataSetChanged();
+        layoutChanged = false;
+        if (refreshAll || !hasRowPerItem()) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new ItemsDiff(oldItems)).dispatchUpdatesTo(this);
+        }
+    }
+
+    /** Whether positions in items are row positions: not so with an empty-state row or expanded items. */
+    private boolean hasRowPerItem() {
+        return getItemCount() == items.size();
     }
 
     /** Whether an empty-state row stands in for the items: these adapters show none. */
@@ -101,4 +128,42 @@
             }
         }
     }
+
+    /** Compares the former items with the current ones by diffCallback; null only matches null. */
+    private final class ItemsDiff extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+
+        ItemsDiff(List<Object> oldItems) {
+            this.oldItems = oldItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return items.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = items.get(newPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return diffCallback.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            return oldItem == null || diffCallback.areContentsTheSame(oldItem, items.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return diffCallback.getChangePayload(oldItems.get(oldPosition), items.get(newPosition));
+        }
+    }
 }
